The feed handlers do avoidable work on every element and every item. With a non-exact path, the path test cuts the last step out of the spec again for each element the parser checks. Each item's fields are looked up with key lists that are rebuilt on every call. A YouTube item still searches its three media keys, although the link then takes the media URL's place. Feeds can be long and every handler sees every element, so this per-element and per-item work should go. Matching and the values handed to the store must stay exactly as they are.

The parser asks each handler in the list whether it takes an element, and it does so for every element path in the feed. In the fallback setup, where the format was not sniffed, the RSS handler runs with exactPath false. In that mode `matches` calls `spec.lastIndexOf('/')` and then `spec.substring(...)` on every call. The spec is final and set once in the constructor, so the result is always the same string, yet a new one is built each time. That puts a string allocation and a scan of the spec on the hottest call in the file.

`handle` runs once per item, and the waste there is of a different kind. Every call to `first` goes through a varargs parameter. Written as `first(item, "link", "link@href")`, each call builds a fresh String array. One item today causes up to five of these: link, media, title, description and date. The single-key call for the title still builds a one-element array. The RSS 1.0 channel handler builds one more for `dc:date`. The key lists never change, so they can be built once.

There is also wasted lookup work. When `youTube` is true, the value handed to the store is `youTube ? link : mediaUrl`, which is the link, so `mediaUrl` is thrown away. The present code still computes it whenever `media` is true, and that means up to three map lookups for a value nobody uses. YouTube feeds are probably the ones that carry `media:content` on every entry, so this is not rare.

For matching, I store the last step with its leading slash in a final field, computed from `this.spec` in the constructor. `matches` then reduces to `path.equals(spec)` or `path.endsWith(lastStep)`. The constructor parameter has the same name as the field, so the cut must read `this.spec`. Reading the parameter would drop the root prefix. That would still give the same last step, but it would be easy to misread. One thing changes in timing: a spec without a slash would now throw at construction rather than on the first non-exact match. Every spec here contains a slash, since the root spec is prepended to paths like "rss/channel/item", so nothing can actually throw.

I considered computing the step lazily, only when exactPath is false. exactPath is set after construction by `addHandler`, so a lazy field would need a null check on every call. That is the very branch I want off the hot path. One substring per handler at construction costs nothing worth saving, so the eager field is simpler and just as fast.

For the keys, I declare the lists as static final String arrays on `Handler` and pass them straight to `first`. A Java varargs parameter accepts an existing array as it is, without a copy, so the signature `first(Map<String, String>, String...)` can stay unchanged. Other code in the package may call `first` with loose strings, and that keeps working. I make the arrays package-private rather than private. `RdfChannelHandler` is a subclass that sits beside `Handler`, not inside it, and it has to reach its key array by simple name. A private static field is not inherited, so an unqualified reference from the subclass would not compile. `first` itself is package-private already, so this matches the existing style. `first` only reads the arrays, so sharing them across all handlers and threads is safe.

I also thought of adding a single-key overload for the title and the channel date. A constant one-element array removes the allocation just as well, keeps one lookup routine, and adds no new entry point, so I use the arrays.

The YouTube fix is to compute `mediaUrl` only when `media && !youTube`, and otherwise to leave it null. The final expression `youTube ? link : mediaUrl` stays as it is. When youTube is true the link is passed as before. When youTube is false the guard is the same as the old `media` test. The order of the media keys stays media:content, then enclosure, then thumbnail. The comment that explains this moves to the array that now holds the order. The comment about YouTube links replacing the media URL is rewritten to explain the new guard as well.

Two examples. Take the fallback RSS handler, with exactPath false, and an element path made of the root spec plus "rdf:RDF/item". Today `matches` builds "/item" from the spec and checks `endsWith`, giving true. With the change it checks `endsWith` against the stored "/item" and gives true, with nothing allocated. A path ending in "/channel" gives false both ways. For exact handlers nothing changes: the full-path `equals` is untouched.

Now take an item on a YouTube feed with media on, and the map {"link": "v1", "media:content@url": "m1", "title": "t"}. Today `first` runs over the media keys, returns "m1", and the store gets title "t", link "v1", description null, date null and media "v1". With the change the media lookup is skipped, and the store gets exactly the same five values. The same item on a plain feed gets media "m1" both before and after. With media off it gets null both before and after.

Nothing a caller passes has to change. `addHandler` still uses `&=` on `media` and assigns `youTube` and `exactPath` as before. The constructors take the same arguments. The `RssHandler(true)` that the service adds with exactPath false matches the same paths as today. The handlers' results, the key order in each field and the "first non-empty key" rule in `first` are all unchanged. Only the doc comment on `first` changes, to say that the handlers pass arrays, which go in uncopied.

A test should pin down `matches` for a non-exact handler against an RSS 1.0 item path, an RSS 2.0 item path and a channel path, and `matches` for an exact handler against the full spec and against a longer path with the same ending. For `handle`, a test with a recording store should check the five values for the plain, media-off and YouTube cases above, and should check that an empty "link" falls through to "link@href". A final case should check that the channel handler still passes only `dc:date`.

@@ -36,7 +36,20 @@
   }
 
   public abstract static class Handler implements ElementHandler<FeedStore> {
+    // The key lists are built once here. Passed to first as arrays, they spare the varargs array
+    // that each call on every item would otherwise allocate.
+    static final String[] TITLE_KEYS = {"title"};
+    static final String[] LINK_KEYS = {"link", "link@href"};
+    // Only the first present of the three is kept: media:content before enclosure, and enclosure
+    // before thumbnail.
+    static final String[] MEDIA_KEYS = {"media:content@url", "enclosure@url", "media:thumbnail@url"};
+    static final String[] DESCRIPTION_KEYS = {"description", "summary", "content"};
+    static final String[] DATE_KEYS = {"pubDate", "dc:date", "updated", "published"};
+    static final String[] CHANNEL_DATE_KEYS = {"dc:date"};
+
     private final String spec;
+    // The last step of spec with its leading slash, the only part compared without an exact path.
+    private final String lastStep;
     boolean media = true;
     boolean youTube = false;
     boolean exactPath = true;
@@ -45,25 +58,30 @@
       // The spec is the whole path from the parser's root, so exact matching compares the full
       // element path.
       this.spec = FeedParser.ROOT_SPEC + spec;
+      // Cut once here rather than on every element the parser offers to matches.
+      this.lastStep = this.spec.substring(this.spec.lastIndexOf('/'));
     }
 
     public boolean matches(String path) {
       // Without an exact path only the last step counts. For the RSS spec the suffix is "/item",
-      // so an RSS 1.0 item under rdf:RDF also matches.
-      return exactPath ? path.equals(spec) : path.endsWith(spec.substring(spec.lastIndexOf('/')));
+      // so an RSS 1.0 item under rdf:RDF also matches. The step was cut from spec once, so no
+      // string is built per element.
+      return exactPath ? path.equals(spec) : path.endsWith(lastStep);
     }
 
     public void handle(Map<String, String> item, FeedStore store) {
-      String link = first(item, "link", "link@href");
-      // Only the first present of the three is kept: media:content before enclosure, and enclosure
-      // before thumbnail.
-      String mediaUrl = media ? first(item, "media:content@url", "enclosure@url", "media:thumbnail@url") : null;
-      // For YouTube feeds the link replaces any media URL found above.
-      store.addItem(first(item, "title"), link, first(item, "description", "summary", "content"),
-          first(item, "pubDate", "dc:date", "updated", "published"), youTube ? link : mediaUrl);
+      String link = first(item, LINK_KEYS);
+      // For YouTube feeds the link replaces any media URL, so the media keys are only searched when
+      // media is on and the feed is not a YouTube one.
+      String mediaUrl = media && !youTube ? first(item, MEDIA_KEYS) : null;
+      store.addItem(first(item, TITLE_KEYS), link, first(item, DESCRIPTION_KEYS), first(item, DATE_KEYS),
+          youTube ? link : mediaUrl);
     }
 
-    /** The first of the keys that holds text. */
+    /**
+     * The first of the keys that holds text. The handlers pass their key arrays, which go through
+     * the varargs parameter as they are, without a copy.
+     */
     static String first(Map<String, String> item, String... keys) {
       // Keys are tried in order, and an empty string counts as absent. Null comes back when no key
       // has text.
@@ -112,7 +130,7 @@
     public void handle(Map<String, String> channel, FeedStore store) {
       // Overrides handle so that the channel adds no item and only dc:date is read. A later
       // channel element would overwrite the date.
-      store.setChannelDate(first(channel, "dc:date"));
+      store.setChannelDate(first(channel, CHANNEL_DATE_KEYS));
     }
   }
 }
